The visible row count can be set to something the list cannot back. `setVisibleCount` stores any number. `getItemCount` reports it as is. Binding then calls `items.get` for every position below it.

A collapse to 12 on a list of only 8 rows makes the RecyclerView ask for rows 8 to 11. The app then crashes with an index error that says nothing about the count that caused it. A negative count is also accepted silently.

The adapter should keep the count within the list, and say in the log when a request is out of range. A title view reused from a row that had a note should no longer open that old note.

The field comment already states the rule: `visibleCount` must stay between 0 and `items.size()`, because each position below it is read with `items.get`. The constructors keep that rule. They take 0 for a null or empty list, 12 for a longer list, and the full size otherwise. `setVisibleCount`, however, just assigns whatever it is given and calls `notifyDataSetChanged`. `getItemCount` returns `visibleCount` unchanged. So nothing enforces the rule after construction.

This is not hypothetical. One owner toggles between `setVisibleCount(12)` and `setVisibleCount(items.size())` whenever the count equals the list size. With eight rows the count starts at 8, which equals the size, so the first toggle asks for 12. Under the present lines `getItemCount` then reports 12, and binding position 8 calls `items.get(8)` on an eight-element list. That throws an index exception from deep inside the RecyclerView layout pass. The trace does not mention the adapter's count at all. A call like `setVisibleCount(-1)` would make `getItemCount` report a negative count, which the RecyclerView cannot make sense of either.

I want `setVisibleCount` to correct the value rather than reject it. Throwing an `IllegalArgumentException` would move the crash to the toggle click, which is barely better for the user, and every existing caller would have to learn the list bounds first. Clamping keeps all current calls compiling and behaving the same whenever they are in range. I add a small private helper that bounds the request to 0 and the list size, treating a null list as size 0. When it has to correct the request, it logs one line through `LogUtils2.logInfo`, the logger the file already uses. That line gives the requested count, the allowed range and the value actually used.

With eight rows, `setVisibleCount(12)` now stores 8 and logs that 12 lies outside 0..8 and 8 is used. With fifteen rows, `setVisibleCount(12)` stores 12 as before, and nothing is logged. For the eight-row owner, the toggle then effectively does nothing, since every row is already shown. Its button state should probably be checked separately, but it no longer crashes.

The list is kept by reference rather than copied, so it can shrink after the count was set. For that reason `getItemCount` also returns the smaller of `visibleCount` and the current list size, or 0 for a null list. `getVisibleCount` still returns the stored field, so owners that compare it with `items.size()` see the stored count, which after clamping may differ from the value they requested. In `onBindViewHolder` the `message` string already holds "onBindViewHolder: " plus the position, but it is never used. I use it in a guard. If the position is not backed by the list, which can probably still happen if the list changes between counting and binding, the guard logs that message with the list size. It then clears the title and value text so a recycled row does not show stale data, and returns instead of calling `items.get`.

The second weakness is in `bindOldValue`. When a row has a note, the title gets the icon and a click listener that opens the dialog. When a later bind of the same recycled view has no note, the else branch removes the icon but leaves the listener. Tapping that title therefore still opens a dialog that pairs the new title with the previous row's note. The else branch should also drop the listener with `setOnClickListener(null)` and reset `setClickable(false)`, because a null listener alone leaves the view clickable. The existing comment there describes only the icon and is widened to cover both.

A test should pin down several cases. On an eight-row list, `setVisibleCount(12)` leaves `getVisibleCount()` at 8 and `getItemCount()` at 8. A negative request leaves both at 0. On a fifteen-row list, 12 and 15 are kept exactly. Removing rows from the shared list after the count is set lowers `getItemCount` accordingly. Binding a note-less row into a holder that previously showed a note leaves the title with neither an icon nor a working click.

@@ -77,8 +77,12 @@
 
     @Override
     public int getItemCount() {
-        // Returning the cap rather than the list size is what hides the extra rows.
-        return visibleCount;
+        // Returning the cap rather than the list size is what hides the extra rows. The list is
+        // kept by reference, so the cap is also bounded by its current size in case it shrank.
+        if (items == null) {
+            return 0;
+        }
+        return Math.min(visibleCount, items.size());
     }
 
 
@@ -93,11 +97,22 @@
     }
 
     /**
-     * Refreshes the whole adapter so the RecyclerView rebinds with the new count.
+     * Refreshes the whole adapter so the RecyclerView rebinds with the new count. A count below 0
+     * or above items.size() is clamped into that range and logged instead of being stored as is.
      */
     public void setVisibleCount(int visibleCount) {
-        this.visibleCount = visibleCount;
+        this.visibleCount = clampVisibleCount(visibleCount);
         notifyDataSetChanged();
+    }
+
+    private int clampVisibleCount(int requested) {
+        int size = items == null ? 0 : items.size();
+        if (requested >= 0 && requested <= size) {
+            return requested;
+        }
+        int clamped = requested < 0 ? 0 : size;
+        LogUtils2.logInfo("setVisibleCount: " + requested + " is outside 0.." + size + ", using " + clamped);
+        return clamped;
     }
 
     public final void bindOldValue(TextView titleView, TextView valueView, String oldValue) {
@@ -121,8 +136,11 @@
                 builder.create().show();
             });
         } else {
-            // Clears any icon left by an earlier bind of this recycled title view.
+            // Clears any icon and click listener left by an earlier bind of this recycled title
+            // view, so it cannot open a dialog with another row's note.
             titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            titleView.setOnClickListener(null);
+            titleView.setClickable(false);
         }
     }
 
@@ -133,8 +151,14 @@
         String message = "onBindViewHolder: " + position;
         // This adapter creates only this holder type, so the check passes for every bound row.
         if (holder instanceof CarDetailInformationItemViewHolder) {
+            CarDetailInformationItemViewHolder itemViewHolder = (CarDetailInformationItemViewHolder) holder;
+            if (items == null || position < 0 || position >= items.size()) {
+                LogUtils2.logInfo(message + " has no item, list size " + (items == null ? 0 : items.size()));
+                itemViewHolder.binding.titleText.setText("");
+                itemViewHolder.binding.valueText.setText("");
+                return;
+            }
             CarDetailInfoItemBean itemData = items.get(position);
-            CarDetailInformationItemViewHolder itemViewHolder = (CarDetailInformationItemViewHolder) holder;
             itemViewHolder.binding.titleText.setText(itemData.getTitle());
             itemViewHolder.binding.valueText.setText(itemData.getValue());
             // With the flag off, bindOldValue is skipped, and no icon or listener is set here.
